The strip geometry helpers in the bandolier layer each work out the same things on their own. The direction along the strip, the width axis and the point at a fraction of the strip are recomputed in the belt, rectangle and item-pose code. The loop rectangle is also produced by building a normal rectangle with swapped arguments and then rotating its corners one place, which is hard to follow. Every full-length belt is called with the same width passed twice. The geometry should read plainly and compute these once per use, with no visible change.

Strip is a small record holding a start point, an end point and a face normal. From those three values it builds every piece of the belt. Three of its methods begin with the same setup. belt, itemPose and quad each normalise end minus start to get the direction along the strip. Each then crosses the normal with that direction to get the width axis. All three also take start.lerp(end, amount) to find a point part way along. The names change from method to method (along and side, x and y, along and across), but the expressions are identical. A reader has to compare them by eye to confirm that the belt's side axis and the bottle's y axis really are the same vector.

across is the more awkward piece. It wants a rectangle whose texture u axis runs along the strap and whose v axis runs across it. It gets this indirectly. It calls quad with width and height swapped, and then builds a new Quad from that result's topRight, topLeft, bottomLeft and bottomRight. Its comment has to explain both tricks. Working out which texture corner ends up where means tracing two constructor calls and a permutation.

There is also a smaller repetition in Layout.create. upperBack, side and lowerBack all call the two-width belt overload as belt(strap, strap). That overload exists only to forward to belt(0, 1, startWidth, endWidth), and no caller ever passes two different widths to it. The overload that takes a range keeps its tapering form, because the front strap really does taper between its 9% and 19% marks.

My plan has three parts. First, I give Strip three tiny accessors: along(), side() and point(amount). Second, I let quad and across both delegate to one rectangle builder. That builder takes a position along the strip, a lift along the normal, and two half-extent vectors: u for the texture's u direction and v for its v direction. quad passes the width axis scaled by width / 2 as u and the along direction scaled by height / 2 as v. across passes the along direction scaled by width / 2 as u and the width axis scaled by -height / 2 as v. The sign says outright that v grows toward the negative side of the width axis. The old code expressed the same thing through the corner rotation. Third, the two-width overload becomes a one-width overload, and the three create calls lose their repeated argument.

I considered keeping across as it is and only sharing the direction math. That leaves the swapped-argument trick in place, and that trick is the least readable part of the record. I also considered writing across's four corners out by hand. That would duplicate the corner ordering a second time, which is the very thing I want to remove. The rectangle builder fits because both callers differ only in which vectors they hand it.

The builder orders its corners as the Quad constructor expects. topLeft is centre minus v minus u. bottomLeft is centre plus v minus u. bottomRight is centre plus v plus u. topRight is centre minus v plus u. These match UVs (0,0), (0,1), (1,1) and (1,0), with u running left to right and v running top to bottom. I keep the operation order as centre, then v, then u, because it matches how quad summed its vectors today: half first, then across. For quad and for the buckle, every corner is therefore the same floating-point computation as before. For across, the old corners came from quad's own ordering and were then permuted. So the new sums add the same two vectors in the other order, and can differ only in the last bits of a double. That is far below anything a pixel can show.

Here is the first loop on the unarmoured layout as an example. frontStrap runs from (-5.12, -0.39, -2.62) to (3.69, 11.5, -2.62), a length of about 14.80. That makes along about (0.5953, 0.8035, 0). The normal is (0, 0, -1), so side = normal × along is about (0.8035, -0.5953, 0). At amount 0.29 the point is about (-2.5651, 3.0581, -2.62), and lifting it 0.035 along the normal moves z to -2.655. Today the top-left corner of the loop is quad's top-right corner: centre minus along·1.55 plus side·0.99, roughly (-2.6924, 1.2234). The new builder gets u = along·1.55 ≈ (0.9228, 1.2454, 0) and v = side·(-0.99) ≈ (-0.7955, 0.5893, 0). Centre minus v minus u then gives roughly (-2.6924, 1.2234) again. The other three corners line up the same way, so the loop texture keeps its orientation.

For the belts, upperBack.belt(strap) forwards to belt(0, 1, 1.65, 1.65), exactly what belt(strap, strap) did. Each edge therefore stays 0.825 from the centre line, and both ends still get the 0.12 overlap. Inside the four-argument belt, only the sources of along, side, a and b change. The trapezoid corners and the overlap logic stay as they are.

itemPose keeps its matrix exactly. x becomes along(), y becomes side(), and the origin becomes point(amount) lifted 0.25 along the normal. These compute the same expressions as now, in the same order, so the bottle matrices are bit-for-bit unchanged. So is the trailing 4.1, 4.1, 0.45 scale that follows them.

Some edge cases and other points to check. A zero-length strip would normalise to a zero vector in every helper, just as today. None of the layouts produce one, since the shoulder and hip points always differ in y and the front and back points always differ in z. The accessors are computed on every call rather than stored, because a record cannot hold extra derived fields without adding components. Geometry is only built twice at class load, so the repeated normalisation costs nothing that matters. The comment on across described the swapped-argument trick, so it has to be rewritten to describe the rectangle it now produces. The comment on quad still holds as written.

Nothing outside the nested records changes. Strip, Quad and Layout are private, and the renderer mixins only construct the layer through its public constructor, so no caller can notice the difference. BottleMount.at still calls across(amount, 3.1, 1.98, 0.035), and the buckle still comes from frontStrap.quad(0.998, 3.96, 1.9, 0.05).

A test should build a Strip with known endpoints. It should assert that quad and across put corners where the previous formulas did, within a small tolerance. It should assert that across's topLeft-to-topRight edge runs along the strip and its topLeft-to-bottomLeft edge runs toward the negative width axis. It should check that belt(w) equals belt(0, 1, w, w) corner for corner, and that itemPose is unchanged for amounts 0.29, 0.54 and 0.79.

@@ -128,9 +128,9 @@
 					frontStrap.belt(0, 0.09, strap, strap),
 					frontStrap.belt(0.09, 0.19, strap, beltTaper),
 					frontStrap.belt(0.19, 1, beltTaper, beltTaper),
-					upperBack.belt(strap, strap),
-					side.belt(strap, strap)
-			}, lowerBack.belt(strap, strap), mounts, frontStrap.quad(0.998, 3.96, 1.9, 0.05));
+					upperBack.belt(strap),
+					side.belt(strap)
+			}, lowerBack.belt(strap), mounts, frontStrap.quad(0.998, 3.96, 1.9, 0.05));
 		}
 	}
 
@@ -143,8 +143,24 @@
 	}
 
 	private record Strip(Vec3 start, Vec3 end, Vec3 normal) {
-		Quad belt(double startWidth, double endWidth) {
-			return belt(0, 1, startWidth, endWidth);
+		/** The unit direction from start to end. */
+		Vec3 along() {
+			return end.subtract(start).normalize();
+		}
+
+		/** The width axis, normal × along, shared by belts, rectangles and item poses. */
+		Vec3 side() {
+			return normal.cross(along());
+		}
+
+		/** The point `amount` of the way from start to end, on the strip's surface. */
+		Vec3 point(double amount) {
+			return start.lerp(end, amount);
+		}
+
+		/** A full-length belt of constant width. */
+		Quad belt(double width) {
+			return belt(0, 1, width, width);
 		}
 
 		/**
@@ -154,10 +170,10 @@
 		 * along the strip and u across it.
 		 */
 		Quad belt(double from, double to, double startWidth, double endWidth) {
-			var along = end.subtract(start).normalize();
-			var side = normal.cross(along);
-			var a = start.lerp(end, from);
-			var b = start.lerp(end, to);
+			var along = along();
+			var side = side();
+			var a = point(from);
+			var b = point(to);
 			if (from == 0) a = a.subtract(along.scale(0.12));
 			if (to == 1) b = b.add(along.scale(0.12));
 			var edgeA = side.scale(startWidth / 2);
@@ -166,13 +182,12 @@
 		}
 
 		/**
-		 * The arguments are handed to quad in swapped order, and the corners are rotated one
-		 * place. The texture's u axis then runs along the strap for `width` (3.1 for a loop) and
-		 * its v axis runs across it for `height`.
+		 * A rectangle centred like quad's, but turned so the texture's u axis runs along the strap
+		 * for `width` (3.1 for a loop) and its v axis runs across it for `height`, growing toward
+		 * the negative side of the width axis.
 		 */
 		Quad across(double amount, double width, double height, double depth) {
-			var it = quad(amount, height, width, depth);
-			return new Quad(it.topRight(), it.topLeft(), it.bottomLeft(), it.bottomRight(), normal);
+			return rect(amount, depth, along().scale(width / 2), side().scale(-height / 2));
 		}
 
 		/**
@@ -181,9 +196,9 @@
 		 * enlarges the item to 4.1 pixels in-plane and flattens its depth to 0.45.
 		 */
 		Matrix4fc itemPose(double amount) {
-			var x = end.subtract(start).normalize();
-			var y = normal.cross(x);
-			var origin = start.lerp(end, amount).add(normal.scale(0.25));
+			var x = along();
+			var y = side();
+			var origin = point(amount).add(normal.scale(0.25));
 			return new Matrix4f(
 					(float) x.x, (float) x.y, (float) x.z, 0,
 					(float) y.x, (float) y.y, (float) y.z, 0,
@@ -197,13 +212,18 @@
 		 * and offsets it by `depth` along the normal so it can sit above coplanar quads.
 		 */
 		Quad quad(double amount, double width, double height, double depth) {
-			var along = end.subtract(start).normalize();
-			var across = normal.cross(along).scale(width / 2);
-			var half = along.scale(height / 2);
-			var center = start.lerp(end, amount).add(normal.scale(depth));
-			return new Quad(center.subtract(half).subtract(across),
-					center.add(half).subtract(across), center.add(half).add(across),
-					center.subtract(half).add(across), normal);
+			return rect(amount, depth, side().scale(width / 2), along().scale(height / 2));
+		}
+
+		/**
+		 * Builds a rectangle around the point `amount` along the strip, lifted `depth` along the
+		 * normal. `u` and `v` are half extents: the texture's u axis follows `u` and its v axis
+		 * follows `v`.
+		 */
+		Quad rect(double amount, double depth, Vec3 u, Vec3 v) {
+			var center = point(amount).add(normal.scale(depth));
+			return new Quad(center.subtract(v).subtract(u), center.add(v).subtract(u),
+					center.add(v).add(u), center.subtract(v).add(u), normal);
 		}
 	}
 
